The start command's -Dstart.tap option only works when the tapped view opens another screen. The header even suggests tapping a dialog button such as btn_update_now. But when a tap opens no other activity, or opens one through an implicit intent, the run crashes with a NullPointerException instead of showing anything. A tap name that matches no view crashes the same way, with no hint of the cause. The command should show the resulting screen and dialogs whatever the tap does, and reject an unknown tap name with a clear message. Dialogs that the newly opened screen shows at startup should also be reported rather than dropped.

Today the tap branch resolves the name given in start.tap with getIdentifier. It looks the id up on the activity and on every showing dialog, calls performClick on whatever it found, and then builds the next activity from shadowOf(activity).getNextStartedActivity(). That last step assumes the click started an explicit activity. getNextStartedActivity returns null when nothing was started, and then next.getComponent() throws. That is the ordinary outcome for a dialog button that just dismisses its dialog, starts a download or finishes the app, and probably for btn_update_now too. A switch row or a row that only opens a dialog ends the same way. If the intent is implicit, getComponent() is null and getClassName() throws. So the header's own example of tapping a dialog button is likely to crash the run.

A tap name that is misspelled or belongs to another screen fails too. getIdentifier returns 0, or the id simply is not present. findViewById then returns null, and the failure is a bare NPE on target.performClick(). It should say what went wrong: an IllegalArgumentException naming the start.tap value.

The second weakness is the dialog list. After a tap, the branch calls dialogs.clear(). For a new screen, this throws away any dialog that screen shows at startup, such as a consent or update prompt. For a tap that stays on the same screen, the dialog the user tapped in, or a new one it opened, would never be printed or saved.

So the tap branch needs two outcomes. After the click I run waitForBackground, so work triggered by the click gets its chance, and then I read the next started intent. If there is an intent with a component, I launch that activity as before. The dialogs to report are then those showing after it starts, minus those that were already showing. Robolectric probably leaves the old screen's dialogs in the isShowing state, because nothing dismisses them. Without the subtraction, the new screen's report would be polluted by the old screen's consent dialog. If there is no intent, or it has no component, the activity stays the same, and the dialogs are whatever is showing now. An implicit intent is treated like no screen change because there is no class in this app to build. I considered printing the intent in that case, but that adds output nobody asked for. Staying on the current screen is enough to keep the run useful.

Collecting the showing dialogs is now needed in four spots: once before the tap, twice in the new-screen case, and once in the stay-on-screen case. So the existing loop over ShadowDialog.getShownDialogs() moves into a small static helper that returns a fresh list in shown order, and the first collection calls it. Its behaviour without a tap is unchanged: the same dialogs in the same order, so the file names start-dialog.png, start-dialog-2.png and so on stay as they were. The later code already reads dialogs.get(i) and size(), so reassigning the list instead of clearing it is harmless.

Edge cases: a tapped button that finishes the activity still reaches the final line, which now truthfully prints "(the app has closed)" instead of crashing first. If the same id exists both on the screen and in a dialog, the existing loop still prefers the dialog's view, and I keep that precedence. The class comment promises only "the screen it opens", so it needs to cover the stay-on-screen case as well.

Two examples. With start.tap=entry_about, the click starts an explicit intent. Today the about screen is built, and its own dialogs are discarded by clear(). With the change the screen is built the same way, and any dialog it shows at startup is printed and saved. With start.tap=btn_update_now and the update dialog showing, suppose the click starts no activity, which is probable. Today next is null and the run dies at next.getComponent(). With the change the settings screen is printed again, along with the dialogs still showing. With start.tap=no_such_id, today's run dies at target.performClick(). With the change it stops with "start.tap: no view with the id no_such_id on the screen or its dialogs".

Running the command with those three values covers the fix: a row that opens a screen, a dialog button that opens none, and an unknown name.

@@ -39,7 +39,7 @@
  * screen and the dialogs on it show, and saves screenshots to target/start-*.png. With
  * -Dstart.agree=true it taps "同意" in the consent dialog first; with -Dstart.tap=ID (a row's id, such
  * as entry_about, or a dialog button's, such as btn_update_now) it then taps that view and shows the
- * screen it opens.
+ * screen it opens, or the same screen with the dialogs then on it if the tap opens no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +67,7 @@
                 waitForBackground();
             }
         }
-        List<Dialog> dialogs = new ArrayList<>();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing()) {
-                dialogs.add(shown);
-            }
-        }
+        List<Dialog> dialogs = showingDialogs();
         String tap = System.getProperty("start.tap", "");
         if (!tap.isEmpty()) {
             // A row of the screen, or a button of a dialog on it.
@@ -81,13 +76,26 @@
             for (Dialog shown : dialogs) {
                 target = shown.findViewById(id) != null ? shown.findViewById(id) : target;
             }
+            if (target == null) {
+                throw new IllegalArgumentException("start.tap: no view with the id " + tap
+                        + " on the screen or its dialogs");
+            }
             target.performClick();
+            waitForBackground();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            waitForBackground();
-            dialogs.clear();
+            if (next != null && next.getComponent() != null) {
+                // The tap opened another screen: show it and only the dialogs that appear with it.
+                List<Dialog> before = showingDialogs();
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().visible().get();
+                waitForBackground();
+                dialogs = showingDialogs();
+                dialogs.removeAll(before);
+            } else {
+                // The tap stayed on this screen: show it with whatever dialogs are on it now.
+                dialogs = showingDialogs();
+            }
         }
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView(), "");
@@ -109,6 +117,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
+        return dialogs;
     }
 
     private static void print(View view, String indent) {
